A row layout that reuses the swipeLayout or takenImageView id on a view of the wrong type currently binds without complaint and leaves the holder field null. The row then cannot swipe open, or it loses its taken mark, and nothing points at the mistake. Binding should still tolerate a missing view, but a wrong-typed view should fail at once with a message naming the field, the view id and both types.

Today the constructor resolves the swipe layout as either the source itself or the result of `findViewById(R.id.swipeLayout)`. It then stores it with `view instanceof SwipeLayout ? (SwipeLayout) view : null`. The taken mark is handled the same way with an `ImageView` check. Two different situations end up identical: no such view in the row, and a view with the right id but the wrong class. The first is allowed by design, because every shared view is optional. The second is a layout mistake. Hiding it behind null means the holder only misbehaves later, with no clue about why.

I want to keep the tolerance for a missing view and reject only a view of the wrong type. A null view still leaves the field null. A non-null view that fails the `instanceof` check throws an `IllegalStateException`. A cast alone would also fail, but its `ClassCastException` says nothing about which field or id caused it. For that reason I build the exception in a small static helper at the end of the class. Its message gives the field name, the view id in hex, the actual class and the expected class. I use the raw id rather than a resource lookup so that building the message cannot itself fail.

Take a row whose `R.id.swipeLayout` is a plain `FrameLayout`. Today `target.swipeLayout` becomes null and construction succeeds. Afterwards it throws "View with ID 0x… for field 'swipeLayout' was of type android.widget.FrameLayout but …SwipeLayout was expected." A row with no `takenImageView` at all gives null both before and after. A row whose root is a `SwipeLayout` still binds the root itself.

This does change behaviour for callers: a wrongly typed view now throws during construction instead of binding silently. Subclass bindings for feats, spells, perks and 4e holders probably pass through this constructor first, so the check covers them too. The comment claiming the field is left null "instead of failing the cast" becomes false and has to be rewritten. A test should pin three things: the exception and its field name for a wrong type, null for a missing view, and a normal bind for a correct view.

@@ -44,11 +44,17 @@
     View view;
     // The row root is the swipe layout itself in most item layouts.
     view = source instanceof SwipeLayout ? source : source.findViewById(R.id.swipeLayout);
-    // A view with the swipeLayout id that is not a SwipeLayout leaves the field null instead of
-    // failing the cast.
-    target.swipeLayout = view instanceof SwipeLayout ? (SwipeLayout) view : null;
+    // A missing view leaves the field null, but a view with the id and the wrong type is a layout
+    // mistake and fails with a message naming the field and the view.
+    if (view != null && !(view instanceof SwipeLayout)) {
+      throw wrongViewType(view, "swipeLayout", SwipeLayout.class);
+    }
+    target.swipeLayout = (SwipeLayout) view;
     view = source.findViewById(R.id.takenImageView);
-    target.takenImageView = view instanceof ImageView ? (ImageView) view : null;
+    if (view != null && !(view instanceof ImageView)) {
+      throw wrongViewType(view, "takenImageView", ImageView.class);
+    }
+    target.takenImageView = (ImageView) view;
     view = source.findViewById(R.id.addButton);
     if (view != null) {
       addButtonView = view;
@@ -124,4 +130,10 @@
       deleteTakenButtonView = null;
     }
   }
+
+  private static IllegalStateException wrongViewType(View view, String field, Class<?> expected) {
+    return new IllegalStateException("View with ID 0x" + Integer.toHexString(view.getId())
+        + " for field '" + field + "' was of type " + view.getClass().getName() + " but "
+        + expected.getName() + " was expected.");
+  }
 }
